The personal page loads its data once per fragment instance and never again. If the page's view is destroyed and rebuilt, for example when the user leaves the tab and returns after the system freed the view, the fresh views never get data. The page also keeps showing whatever it loaded first, however long the app stays open. The page should load again whenever its view is rebuilt. The host should also be able to opt in to a refresh when the page is shown again after a chosen amount of time.

Today `lazyLoad` returns at once if `isDataLoaded` is true, and otherwise unless the page is visible and `isViewCreated` is set. It calls `presenter.fetchData()` and then sets `isDataLoaded` to true. Nothing in this class ever sets it back. The field comment says this outright: a destroyed and recreated view on the same instance does not fetch again. `onDestroyView` unbinds the ButterKnife fields, so all of them are null. When `initViews` runs for the new view, it rebinds listeners, calls `presenter.init()`, sets `isViewCreated` and calls `lazyLoad`. That call then returns early because the flag from the old view is still true. The presenter fills its views through the getters during the fetch, so the new views probably keep their layout defaults. The cache size and the version texts of both packages stay unfilled.

The second gap is smaller but real. Some of the data, such as the cache size and the update state, changes while the app runs. The page has no way to load it again short of being rebuilt. A host that wants fresher data when the user comes back to the tab after a while has nothing to call.

The fix for the first gap belongs in `onDestroyView`. After unbinding, I reset `isDataLoaded` to false and the time of the last load to 0. I also set `isViewCreated` to false. This class only ever sets that flag to true, in `initViews`, so it currently stays true between `onDestroyView` and the next `initViews`. The base class may reset it as well, but that still has to be checked. Clearing it here in any case keeps `lazyLoad` from calling the presenter while every bound field is null. Once `initViews` runs again, it sets the flag and calls `lazyLoad`, which now finds `isDataLoaded` false and fetches.

For the timed refresh, I keep a `long` with the time of the last successful fetch and a per-instance interval in milliseconds. A public `setDataRefreshInterval` sets the interval. The default is 0, and 0 or any negative value turns the timed refresh off. I use an opt-in default on purpose. `IndexActivity` creates the page with `newInstance("tab_personal")` and sets nothing more. With default 0, its page behaves exactly as before, apart from the new load after a view is rebuilt, which is the bug being fixed. A host that wants a refresh calls the setter after `newInstance`.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user who changes the device clock cannot make the data look stale forever or never stale. It needs a new `android.os.SystemClock` import, from the platform the file already builds on.

`lazyLoad` gets split conditions. First it still returns unless the page is visible and the view exists. Then it returns if the data is loaded and not stale. A small private `isDataStale` answers false when the interval is 0 or less. Otherwise it compares the time elapsed since the last load against the interval with `>=`. The timestamp is taken after `fetchData` returns, next to setting the flag. That keeps the existing retry behaviour: if `fetchData` throws, neither the flag nor the time changes, and a later call tries again.

Something has to call `lazyLoad` when the page becomes visible again. The base class probably already does so when visibility changes, which is how the first load happens for a page that is created hidden. I cannot rely on that for the stale check, though, so `onVisible` calls `lazyLoad` after the statistics calls. A second call in the same visibility change is harmless, because the fresh load sets the flag and the time, and the next call sees data that is loaded and not stale. `isVisibleToUser` is probably set by the base class before it calls `onVisible`. If it is not, the call simply returns and nothing is worse than today.

I considered simpler alternatives. Refetching on every `onVisible` without any interval would hit the presenter on each tab switch and change behaviour for every existing host. Resetting `isDataLoaded` in `onInvisible` has the same problem and also ties loading to the statistics hook. A per-instance setter keeps the choice with the host that creates the page. A fragment argument in the bundle would survive recreation by the framework, but it would add a second entry point next to the "tag" argument for a single number. The setter is enough for this page.

Examples, with the interval left at its default 0. Today a view is destroyed and rebuilt, `initViews` calls `lazyLoad`, and it returns because `isDataLoaded` is true, so no fetch happens. Under the new lines `onDestroyView` cleared the flag, so the same call fetches once and sets the flag again. Showing and hiding the page without rebuilding the view still fetches nothing, because `isDataStale` returns false for an interval of 0.

With an interval of 300000 and a last load at an elapsed time of 1000000, the page becomes visible again at 1200000. The difference is 200000, below the interval, so `lazyLoad` returns without a fetch. If the page becomes visible at 1300000 instead, the difference equals the interval and the `>=` makes it stale. The presenter fetches, and the stored time becomes the current elapsed time. Today neither case fetches.

A few details need care. `isDataStale` is only consulted when `isDataLoaded` is true, so the 0 stored before any load never counts as a real load time. Setting the interval while the page is showing has no effect until the next `lazyLoad`, which is acceptable for a refresh-on-return option. Comments need updating too: the one on `isDataLoaded` says the flag is never reset, which becomes false, and the comment in `lazyLoad` has to describe the stale case. The `onDestroyView` comment about null fields stays true, and the `initViews` comment about `lazyLoad` returning early while the flag is false still holds.

A test should pin down three things. A rebuilt view leads to exactly one more `fetchData` call. With the default interval, repeated `onVisible` calls cause no extra fetch. With a positive interval, a fetch happens only once at least that many milliseconds have elapsed, which a test can drive by advancing a controllable clock such as Robolectric's. It should also check that a throwing `fetchData` leaves the page willing to retry, and that `lazyLoad` calls nothing on the presenter between `onDestroyView` and the next `initViews`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,11 +173,22 @@
      */
     private PersonalPresenter presenter;
     /**
-     * Becomes true after the first successful `fetchData` call in `lazyLoad` and is never reset in
-     * this class. If the view is destroyed and recreated on the same instance, the data is not
-     * fetched again.
+     * Becomes true after a successful `fetchData` call in `lazyLoad`. It is reset in
+     * `onDestroyView`, so a view that is destroyed and recreated on the same instance fetches the
+     * data again.
      */
     private boolean isDataLoaded;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful `fetchData` call, or 0 before the
+     * first one and after `onDestroyView`.
+     */
+    private long lastDataLoadTime;
+    /**
+     * Minimum age in milliseconds after which loaded data counts as stale and is fetched again the
+     * next time the page becomes visible. 0 or less (the default) turns the timed refresh off, so
+     * the data is fetched only once per created view.
+     */
+    private long dataRefreshIntervalMillis;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment. Callers should use
@@ -195,6 +207,14 @@
         IndexPersonalFragment indexPersonalFragment = new IndexPersonalFragment();
         indexPersonalFragment.setArguments(bundle);
         return indexPersonalFragment;
+    }
+
+    /**
+     * Sets how old the loaded data may get, in milliseconds, before the page fetches it again when
+     * it becomes visible. Pass 0 or less to turn the timed refresh off, which is the default.
+     */
+    public void setDataRefreshInterval(long millis) {
+        dataRefreshIntervalMillis = millis;
     }
 
     @Override
@@ -210,15 +230,30 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches once, when the page is visible and its views exist. In any other state it returns
-        // without calling the presenter.
-        if (isDataLoaded || !isVisibleToUser || !isViewCreated) {
+        // Fetches when the page is visible and its views exist, and the data has not been loaded
+        // yet or has become stale. In any other state it returns without calling the presenter.
+        if (!isVisibleToUser || !isViewCreated) {
             return;
         }
-        // `fetchData` runs before the flag is set. If it throws, `isDataLoaded` stays false and a
-        // later `lazyLoad` call tries again.
+        if (isDataLoaded && !isDataStale()) {
+            return;
+        }
+        // `fetchData` runs before the flag and the load time are set. If it throws, both stay as
+        // they were and a later `lazyLoad` call tries again.
         presenter.fetchData();
         isDataLoaded = true;
+        lastDataLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Data is stale only when a positive refresh interval is set and at least that many
+     * milliseconds have passed since the last fetch.
+     */
+    private boolean isDataStale() {
+        if (dataRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDataLoadTime >= dataRefreshIntervalMillis;
     }
 
     @Override
@@ -293,6 +328,9 @@
         // "IndexPersonalFragment_我的页面".
         StatService.onPageStart(getHostActivity().getApplicationContext(), "我的页面");
         StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + "我的页面");
+        // Re-checks the data whenever the page is shown again. lazyLoad returns early unless the
+        // view exists and the data is missing or stale, so repeated calls are harmless.
+        lazyLoad();
     }
 
     /**
@@ -313,6 +351,11 @@
         // After this call every bound field is null, so each getter below returns null until the
         // view is created and bound again.
         ButterKnife.unbind(this);
+        // The views are gone, so lazyLoad must wait for initViews to run again, and the recreated
+        // view fetches its data afresh instead of keeping empty bound fields.
+        isViewCreated = false;
+        isDataLoaded = false;
+        lastDataLoadTime = 0;
     }
 
     @Override
